Several map colours are meant to belong together: the zone colour, its selected state and the sweep colours share one beige, and most translucent fills have a solid partner. Today each is spelled out as its own hex string, so adjusting one shade means finding every copy, and a missed one leaves a fill that no longer matches its solid colour on the map. Make related shades follow a single base value, so a change to the base carries through to everything that belongs to it. Every existing colour name must remain and keep exactly the value it has now.

The static block treats every colour as an independent hex string, although many of them are not independent. The beige #D0AF89 is written for mapZoneColor, again for zoneSelectColor, again for each of the three solid sweep colours, and three more times with a leading 66 for the translucent sweep colours. That is eight literals for one design decision, and the only things tying them together are the class header, which says the translucent sweeps use the same colour as their solid partners, and a comment above zoneSelectColor saying that the values are the same.

The same pattern repeats on a smaller scale. pointCleanBgColor and pointCleanHoloColor both carry 4CAF50, robotChargingBgColor repeats the RGB of chargeBgColor with 80 in front, and the forbid-sweep and forbid-mop colours each come as a pair of strings that differ only in the alpha digits. D1ProDiscoveryColor is documented as having the same value as mapNormalColor[0], yet it is parsed from its own string.

Nothing is wrong with the values as they stand. The weakness shows when somebody changes one. Suppose the zone beige becomes #C09A70 and only the mapZoneColor line is touched. Under the present lines mapZoneColor is 0xFFC09A70 while zoneSelectColor and sweepOnceColorSolid are still 0xFFD0AF89, and sweepOnceColor is still 0x66D0AF89. The compiler has no opinion on this, and the comment claiming equality silently becomes false.

It matters because the map views use these as sets. One of them picks up forbidMopColor and forbidMopColorSolid side by side, and others use forbidSweepColor as a fill or forbidSweepColorSolid as the solid colour. A fill whose hue has drifted from its solid partner is a visible flaw on the map, and a hard one to trace back to a missed string.

So I want the static block to state the relations instead of the results. mapZoneColor stays a parsed literal and becomes the base. zoneSelectColor and the three solid sweep colours are assigned from it. Each translucent colour that has a solid partner is computed from that partner by replacing the alpha. With the same #C09A70 example, the new lines give zoneSelectColor and all three solid sweeps 0xFFC09A70, and the three translucent sweeps 0x66C09A70, from one changed string.

The computation is small enough for a private helper, withAlpha, which masks the colour with 0x00FFFFFF and puts the alpha into the top byte. For today's beige, parsing #D0AF89 gives 0xFFD0AF89; the mask leaves 0x00D0AF89; 0x66 shifted left by 24 is 0x66000000; the two combined are 0x66D0AF89. That is exactly what parsing #66D0AF89 yields, so sweepOnceColor does not change.

The point-clean background deserves a separate look because its alpha has the high bit set. 0xAA shifted left by 24 overflows into a negative int, but the bits are what count: 0xFF4CAF50 masked to 0x004CAF50 and combined with 0xAA000000 is 0xAA4CAF50, the same int as the string #aa4CAF50. Android colours are signed ints anyway, so no cast or long arithmetic is needed. The charging background works the same way with 0x80 and gives 0x8000CE60.

An alternative is to keep the strings and share them, for example a constant holding D0AF89 with prefixes glued on before parsing. I prefer not to. It would tie the colours through text, push an alpha typo to class initialization, where Color.parseColor throws, and still leave the reader to work out which digits are alpha. Working on the ints keeps one parse per base and makes the alpha an ordinary number with a name.

I also consider deriving the translucent sweeps directly from mapZoneColor, skipping the solid ones. That loses something useful. Single, double and temporary sweeps have separate fields, presumably so that they can be told apart some day. If each fill follows its own solid colour, giving the double sweep a shade of its own means changing one line, sweepTwiceColorSolid, and sweepTwiceColor goes along while the other two stay with the zone.

Order now carries meaning. The present block assigns each translucent sweep, forbid-sweep and forbid-mop colour before its solid partner, and pointCleanBgColor before pointCleanHoloColor, which is harmless with literals. Once one reads the other, the base has to come first, so I turn those pairs around. For the scalar fields the compiler guards this: reading a blank static final by its simple name before it is assigned is an error, not a silent zero.

D1ProDiscoveryColor is the exception to that guard, because it reads an array element. If mapNormalColor[0] were read before being filled, the result would be 0 without any complaint. Its assignment is the last one in the static block, so the palette is probably complete by then, but I want to confirm that slot 0 is set earlier. The field takes a copy, so a later write to the array does not move it, just as it does not today; the field's comment should say so.

I leave alone the colours that have an alpha but no partner. robotWaveColor is white at 0x66, but that match with the sweep fills looks coincidental, and tying a ripple effect to the zone fills would invent a relation. For the same reason the three alphas get separate names, for the zone fills, the point-clean background and the charging background, and these names stay private along with the helper, since callers only need the finished colours.

For callers nothing moves. All field names, types and modifiers stay, and the derived fields are still assigned in the static block, so they remain ordinary runtime values as before. The comments do need attention: the class header describes the translucent shades as separate strings with alpha first, and it should now explain the derivation and the ordering rule. Short remarks at the declarations of mapZoneColor and zoneSelectColor help somebody who reads only the fields.

A test should pin the absolute values first, since preserving them is the main promise: sweepOnceColor, sweepTwiceColor and sweepTmpColor equal to 0x66D0AF89, forbidSweepColor to 0x66D32F2F, forbidMopColor to 0x66FBC02D, pointCleanBgColor to 0xAA4CAF50, robotChargingBgColor to 0x8000CE60 and D1ProDiscoveryColor to 0xFF93CEFF. A second check can compare each translucent colour with its solid partner under the 0x00FFFFFF mask, which still holds after a deliberate recolouring. Both need a real Color.parseColor, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,10 +1,16 @@
 /*
  * Holds map color ints, parsed once from hex strings in a static initializer on first use of the
  * class; fields are final, though array elements can still be written. Six-digit strings are
- * opaque and eight-digit ones put alpha first, so the translucent sweep, forbid-sweep and
- * forbid-mop shades use alpha 0x66 (102 of 255, about 40 percent) over the same color as their
- * solid partners. mapTopLayerColor is 0, fully transparent as ARGB. An unparseable string would
- * make Color.parseColor throw, failing class initialization and every later access.
+ * opaque and eight-digit ones put alpha first.
+ *
+ * A shade that belongs to another one is not spelled out again. The zone selection and solid
+ * sweep colors are taken from mapZoneColor, and a translucent color with a solid partner is that
+ * partner under a lower alpha: 0x66 (102 of 255, about 40 percent) for the sweep, forbid-sweep
+ * and forbid-mop shades. In the static block a base color must therefore be assigned before
+ * whatever is derived from it.
+ *
+ * mapTopLayerColor is 0, fully transparent as ARGB. An unparseable string would make
+ * Color.parseColor throw, failing class initialization and every later access.
  */
 package com.brilator.ft_common.data.global;
 
@@ -27,7 +33,7 @@
     public static final int mapNightItemColor;
     //最顶层黑色mask
     public static final int mapTopLayerMaskColor;
-    //区域颜色
+    //区域颜色, 选中区域色和清扫色都取自它
     public static final int mapZoneColor;
     //房间名称描边
     public static final int roomNameBorder;
@@ -39,7 +45,7 @@
     public static final int unReachable;
     //地图内 墙体颜色
     public static final int wallColor;
-    //选中区域 的颜色
+    //选中区域 的颜色, 取自 mapZoneColor
     public static final int zoneSelectColor;
     //点扫机器人 色
     public static final int pointCleanBgColor;
@@ -85,9 +91,17 @@
     //禁拖色 实色
     public static final int forbidMopColorSolid;
     /**
-     * Set in the static block to the same value as mapNormalColor[0].
+     * Copied from mapNormalColor[0] in the static block; writing to the array later leaves this
+     * field as it is.
      */
     public static final int D1ProDiscoveryColor;
+
+    // Alpha of the sweep, forbid-sweep and forbid-mop fills: 102 of 255, about 40 percent.
+    private static final int ALPHA_ZONE_FILL = 0x66;
+    // Alpha of the point-clean background: 170 of 255, about two thirds.
+    private static final int ALPHA_POINT_CLEAN = 0xAA;
+    // Alpha of the charging background: 128 of 255, about half.
+    private static final int ALPHA_CHARGING = 0x80;
 
 
 
@@ -142,6 +156,8 @@
         // percent opaque.
         mapTopLayerMaskColor = Color.parseColor("#40000000");
 
+        // Base of zoneSelectColor and of all sweep colors below: changing this string changes
+        // them too.
         mapZoneColor = Color.parseColor("#D0AF89");
 
         roomNameBorder = Color.parseColor("#555555");
@@ -155,14 +171,13 @@
 
         wallColor = Color.parseColor("#5D5D66");
 
-        // Same value as mapZoneColor and the solid sweep colors.
-        zoneSelectColor = Color.parseColor("#D0AF89");
+        // A selected zone keeps the zone color.
+        zoneSelectColor = mapZoneColor;
 
         //机器人
-        pointCleanBgColor = Color.parseColor("#aa4CAF50");
-        // Shares its RGB with pointCleanBgColor, which adds alpha 0xaa, 170 of 255, about two
-        // thirds.
         pointCleanHoloColor = Color.parseColor("#4CAF50");
+        // The holo color, made translucent.
+        pointCleanBgColor = withAlpha(pointCleanHoloColor, ALPHA_POINT_CLEAN);
         chargeBgColor = Color.parseColor("#00CE60");
         robotColor = Color.parseColor("#FAB822");
         robotBlueColor = Color.parseColor("#1C4EA0");
@@ -171,37 +186,49 @@
         // White at alpha 0x66, about 40 percent.
         robotWaveColor = Color.parseColor("#66FFFFFF");
         // Same RGB as chargeBgColor, at half opacity.
-        robotChargingBgColor = Color.parseColor("#8000CE60");
-
-        //单次清扫色
-        sweepOnceColor = Color.parseColor("#66D0AF89");
-
-        //单次清扫色
-        sweepOnceColorSolid = Color.parseColor("#D0AF89");
-        //二刷清扫色
-        sweepTwiceColor = Color.parseColor("#66D0AF89");
-
-        //二次清扫色
-        sweepTwiceColorSolid = Color.parseColor("#D0AF89");
-
-        //临时清扫色
-        sweepTmpColor = Color.parseColor("#66D0AF89");
-
-        //临时清扫色
-        sweepTmpColorSolid = Color.parseColor("#D0AF89");
-
-        //禁扫色 d32f2f
-        forbidSweepColor = Color.parseColor("#66D32F2F");
-
-        //区域禁扫
-        forbidSweepColorSolid =  Color.parseColor("#D32F2F");
-
-        //区域禁拖 fbc02d
-        forbidMopColor = Color.parseColor("#66FBC02D");
-
-        //区域禁拖
-        forbidMopColorSolid =  Color.parseColor("#FBC02D");
-
-        D1ProDiscoveryColor = Color.parseColor("#93CEFF");
+        robotChargingBgColor = withAlpha(chargeBgColor, ALPHA_CHARGING);
+
+        // All three kinds of sweep share the zone color. To give one of them a shade of its own,
+        // change its solid color only; the translucent one follows.
+        //单次清扫色 实色
+        sweepOnceColorSolid = mapZoneColor;
+        //单次清扫色 半透明
+        sweepOnceColor = withAlpha(sweepOnceColorSolid, ALPHA_ZONE_FILL);
+
+        //二次清扫色 实色
+        sweepTwiceColorSolid = mapZoneColor;
+        //二次清扫色 半透明
+        sweepTwiceColor = withAlpha(sweepTwiceColorSolid, ALPHA_ZONE_FILL);
+
+        //临时清扫色 实色
+        sweepTmpColorSolid = mapZoneColor;
+        //临时清扫色 半透明
+        sweepTmpColor = withAlpha(sweepTmpColorSolid, ALPHA_ZONE_FILL);
+
+        //区域禁扫 实色
+        forbidSweepColorSolid = Color.parseColor("#D32F2F");
+        //区域禁扫 半透明
+        forbidSweepColor = withAlpha(forbidSweepColorSolid, ALPHA_ZONE_FILL);
+
+        //区域禁拖 实色
+        forbidMopColorSolid = Color.parseColor("#FBC02D");
+        //区域禁拖 半透明
+        forbidMopColor = withAlpha(forbidMopColorSolid, ALPHA_ZONE_FILL);
+
+        // Reads an array slot, so the compiler does not check the order here: the palette must
+        // already be filled.
+        D1ProDiscoveryColor = mapNormalColor[0];
+    }
+
+    /**
+     * Replaces the alpha of a color and keeps its red, green and blue, for example 0xFFD0AF89
+     * with alpha 0x66 gives 0x66D0AF89.
+     *
+     * @param color ARGB color whose own alpha is ignored
+     * @param alpha new alpha, 0 (transparent) to 255 (opaque)
+     * @return the color with the new alpha
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
